The emoji panel in the comment editor ignores where the user is working. Whatever the cursor position, a tapped emoji lands at the end of the text, the delete cell removes from the end, and the cursor jumps there too. Delete can also leave half an emoji behind when that emoji is built from several code points.

The panel should behave like typing. It should insert and delete at the cursor, replace or remove selected text, delete a whole visible character at a time, and leave the cursor where the change happened. Opening the panel must not lose the user's place.

The two callbacks in setOnItemClickListener both treat the field as a plain string with only one interesting position, its end. The insert callback reads the whole text, concatenates the emoji and calls setText. The delete callback cuts one code point off the end and also calls setText. Both then put the selection at ea.length(). Neither asks the field where the cursor is, so correcting the middle of a comment from the panel is impossible.

A concrete case shows the damage. Take "hello world" with the cursor at 5, just after "hello", and tap 😀. The present code produces "hello world😀" and moves the cursor to 13. The user wanted "hello😀 world" with the cursor at 7. Tapping delete instead gives "hello worl", so the panel silently removes a letter far from where the user is looking, which is worse than a misplaced insert.

The cause is the round trip through a String and setText rather than a missing cursor call. Once the content has been rebuilt as a new string, the old selection no longer means anything, and jumping to the end is the easy way to leave a valid one. I want to edit the Editable that the field already holds, since it carries the selection and accepts a replace over a range. Both panel actions then become one operation: replace the characters between two positions with some text, possibly empty.

I could keep setText and splice the string by hand around the saved cursor. That works for the simple case, but it still replaces the whole content for every tap, and I would have to repair the selection in both callbacks. Replacing a range in place is smaller at the point of use and closer to what a keyboard does to the same field.

The cursor after the change needs some care. Adding the emoji's length to the start position assumes that all of it goes in, and a length limit on the field could shorten it. Measuring from the other side avoids that assumption: everything after the replaced range is untouched, so its length before the change gives the right cursor after it. For the example, the tail is 11 minus 5, which is 6, the new length is 13, and the cursor lands on 7. If nothing is accepted at a plain cursor, it simply stays put.

Selected text follows the same route. With "hello" selected in "hello world", the present insert leaves the word alone and appends the emoji. Replacing positions 0 to 5 gives "😀 world" with the cursor at 2, which matches typing over a selection. Delete removes just the selected range and nothing before it. The two ends of a selection can arrive in either order, because a range may be dragged backwards, so I take the smaller and the larger rather than trusting start and end.

Opening the panel is the other half of the problem. The emoji button calls hideKeyboard, which makes the field non-focusable and clears its focus. A bare cursor position lives in the text and should survive that, but the platform can collapse a selected range when a text field loses focus. Reading the selection before hideKeyboard and setting it again afterwards makes the result independent of that detail. I prefer doing this where the panel opens, because hideKeyboard has a more general job than preparing the panel.

Keeping the field focused while the panel is up would be more ambitious, since the cursor would stay drawn. The comment in hideKeyboard says that focus is taken away on purpose, so that the field does not take it back during emoji entry. Undoing that would alter how the panel and the soft keyboard take turns, which is a separate decision. The price is that a selection probably has no highlight while the panel is open, though the user made it immediately beforehand and the first tap acts on it as a key press would.

Then there is what one tap of delete should remove. Stepping back one code point handles 😀 correctly, because its surrogate pair is a single code point. It fails for a red heart written as U+2764 followed by the variation selector U+FE0F. With "ok" plus that heart the string has length 4, and offsetByCodePoints from 4 by -1 gives 3, so only the invisible selector disappears and a plain heart remains. The user sees a delete that barely did anything and has to tap again.

BreakIterator from the standard library finds boundaries between user-visible characters, so I ask its character instance for the boundary before the cursor. For that heart the answer is 2, and one tap leaves "ok". Ordinary letters and single-code-point emoji behave as they do now. A base letter with a separate combining accent also goes in one tap, a small difference in line with deleting what the user sees. How well very long joined emoji are grouped depends on the Unicode data of the device, and I would rather rely on that than maintain sequence rules here.

Some edges need explicit answers. Delete with the cursor at 0 and nothing selected must do nothing, and this check also covers the empty field that the present TextUtils.isEmpty test guards. It has to come before the boundary lookup, since no character precedes position 0. If the field reports no cursor at all, with a negative position, treating it as the end of the text preserves today's result for that situation.

Nothing changes for someone who only ever works at the end of the text. Inserting with the cursor at the length of the text appends exactly as before, and deleting there removes the last character, apart from the composed emoji now going as one. The screens that start this editor do so by building an Intent for the class, so they need no change. The class comment and the comment above the listener both have to describe the cursor, since the latter explicitly says that only the end is edited.

Tests should pin down the text and the cursor together, because a right string with a wrong cursor breaks the very next tap. I would cover inserting at the start, middle and end, two emoji in a row from the middle, and a selection made in each direction. For delete, the useful cases are position 0, an empty field, the middle of a word, a selected range, 😀 and the heart with its variation selector.

One check has to go through the button rather than the callbacks: select a range, open the panel, and confirm that the range still stands when the first emoji arrives. That covers the step between keyboard and panel, which a test calling the listener directly would miss. It is also worth checking by hand that tapping back into the field restores the keyboard with a sensible cursor, since focus handling belongs to the platform.

@@ -1,6 +1,7 @@
 /*
  * Runs a comment editor. The text field starts with the launching intent's "content" extra, and an
- * emoji panel in a ViewPager can add or delete characters. Leaving with text goes through a server
+ * emoji panel in a ViewPager can add or delete characters at the cursor, which keeps its place when
+ * the panel opens. Leaving with text goes through a server
  * sensitive-word check. The submit button and the back key both call back(), which sends the
  * current text to check_sensitiveword. Only a clean result (code 0 and result false) returns
  * RESULT_OK with "content" and "isComment" and finishes. The emoji panel and the soft keyboard
@@ -41,6 +42,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -191,8 +193,7 @@
                 // Only opens the panel when it is hidden, and a second tap while it is visible
                 // leaves it open. The panel is closed by tapping the text field.
                 if (viewPager.getVisibility() == View.GONE) {
-                    hideKeyboard(mContent);
-                    viewPager.setVisibility(View.VISIBLE);
+                    showEmojiPanel();
                 }
                 break;
             //返回
@@ -266,39 +267,113 @@
     }
 
     /**
-     * Both callbacks edit only the end of the text, whatever the cursor position. An emoji is
-     * appended, and deletion removes the last code point. Each callback then moves the cursor to
-     * the end.
+     * Both callbacks edit the text at the cursor, the way the keyboard would. An emoji goes in at
+     * the cursor or replaces the selected text. Deletion removes the selected text or, without a
+     * selection, the character before the cursor. The cursor ends up where the change was made.
      */
     private void setOnItemClickListener(EmojiFragment emojiFragment) {
         emojiFragment.setOnItemClickListener(new EmojiFragment.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id, String content) {
-                String currentTxt = "" + mContent.getText();
-                mContent.setText(currentTxt + content);
-                //光标定位到文字后面
-                Editable ea = mContent.getText();
-                Selection.setSelection(ea, ea.length());
+                insertAtCursor(content);
             }
 
             @Override
             public void onDeleteContent() {
-                String currentTxt = "" + mContent.getText();
-                // Empty text has nothing to remove. Returning here also keeps offsetByCodePoints
-                // from being called on an empty string, where a step of -1 would throw.
-                if (TextUtils.isEmpty(currentTxt)) {
-                    return;
-                }
-                // Drops the last character, an emoji counted as one: "ab😀" gives "ab", and "ab"
-                // gives "a".
-                currentTxt = currentTxt.substring(0, currentTxt.offsetByCodePoints(currentTxt.length(), -1));
-                mContent.setText(currentTxt);
-                //光标定位到文字后面
-                Editable ea = mContent.getText();
-                Selection.setSelection(ea, ea.length());
+                deleteAtCursor();
             }
         });
     }
+    /**
+     * Opens the emoji panel in place of the soft keyboard. hideKeyboard takes the focus away from
+     * the field, which can collapse a selected range, so the selection is read first and put back
+     * afterwards. The panel then edits the same spot the keyboard would have.
+     */
+    private void showEmojiPanel() {
+        int start = mContent.getSelectionStart();
+        int end = mContent.getSelectionEnd();
+        hideKeyboard(mContent);
+        // A negative position means the field has no cursor, so there is nothing to put back.
+        if (start >= 0 && end >= 0) {
+            Selection.setSelection(mContent.getText(), start, end);
+        }
+        viewPager.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Inserts an emoji at the cursor. Selected text is replaced by it.
+     */
+    private void insertAtCursor(String emoji) {
+        Editable ea = mContent.getText();
+        replaceRange(ea, selectionFrom(ea), selectionTo(ea), emoji);
+    }
+
+    /**
+     * Removes the selected text or, when nothing is selected, the one character before the cursor.
+     * With the cursor after the emoji, "ab😀cd" gives "abcd".
+     */
+    private void deleteAtCursor() {
+        Editable ea = mContent.getText();
+        int from = selectionFrom(ea);
+        int to = selectionTo(ea);
+        if (from == to) {
+            // At the very start, and so also in an empty field, there is nothing to remove.
+            if (to == 0) {
+                return;
+            }
+            from = previousCharacter(ea.toString(), to);
+        }
+        replaceRange(ea, from, to, "");
+    }
+
+    /**
+     * Finds where the visible character before index begins. An emoji made of several code points,
+     * such as U+2764 followed by U+FE0F, counts as one character. The index must be above 0.
+     */
+    private int previousCharacter(String text, int index) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        return characters.preceding(index);
+    }
+
+    /**
+     * Lower end of the selection, or the cursor itself when nothing is selected. A selection can
+     * be dragged backwards, so its start may be the larger of the two positions.
+     */
+    private int selectionFrom(Editable ea) {
+        int start = Selection.getSelectionStart(ea);
+        int end = Selection.getSelectionEnd(ea);
+        //没有光标时，定位到文字后面
+        if (start < 0 || end < 0) {
+            return ea.length();
+        }
+        return Math.min(start, end);
+    }
+
+    /**
+     * Upper end of the selection, with the same fallback to the end of the text as selectionFrom.
+     */
+    private int selectionTo(Editable ea) {
+        int start = Selection.getSelectionStart(ea);
+        int end = Selection.getSelectionEnd(ea);
+        if (start < 0 || end < 0) {
+            return ea.length();
+        }
+        return Math.max(start, end);
+    }
+
+    /**
+     * Replaces the range in place and puts the cursor right behind the new text.
+     */
+    private void replaceRange(Editable ea, int from, int to, String text) {
+        // The text behind the range does not change, so its length locates the cursor even if an
+        // input filter shortens what goes in.
+        int tail = ea.length() - to;
+        ea.replace(from, to, text);
+        //光标定位到修改的位置
+        Selection.setSelection(ea, ea.length() - tail);
+    }
+
     protected void hideKeyboard(final EditText mContent) {
         // Making the field non-focusable keeps it from taking focus back while the emoji panel is
         // up. showKeyboard reverses this.
